The gallery tests cover a storage permission that is granted, either up front or through the request result. They also cover the rationale dialog's two buttons. What they never check is a request answered with a refusal. A user who denies storage should end up with no photo written to Pictures and no "set as" chooser. Nothing guards that path today.

The wallpaper tests drive the group-1 context menu entry of the first cell. With the permission missing, the gallery records a request with code 2 for WRITE_EXTERNAL_STORAGE. The existing test then feeds `onRequestPermissionsResult` a grant and uses `assertSetAsOffered("wallpaper.jpg")` to check that the copy landed and the chooser started. A grant is the only result any test ever passes back. The gallery's handling of the opposite answer is untested. The pending save could be resumed whatever the grant array holds, or the result could be misread, and the suite would still pass. The user would then get a file they refused to allow, or a chooser they never asked for.

The natural place is a new test beside the granted one. It follows the same steps: trigger the entry, read `getLastRequestedPermission`, check the code is 2, and echo the requested permissions back. This time the result array holds `PackageManager.PERMISSION_DENIED`. I idle the main looper afterwards, as the rationale test does after its clicks. That way any work the result handler posts has run before the checks.

For the checks I want a small helper next to `saved` and `firstPhoto`. It asserts that `saved("wallpaper.jpg")` does not exist and that `shadowOf(gallery).getNextStartedActivity()` is null. Together these mean "nothing saved, nothing offered". The granted test already reads the next started activity to find the chooser, so a null there is the direct counterpart. I considered also using the helper in place of the bare `assertFalse(saved("wallpaper.jpg").exists())` check in the granted test's pre-grant step. I leave that line alone, because it is only meant to say nothing is written before the grant arrives. The new test is the one that speaks for a refusal.

I deliberately assert nothing about how the gallery tells the user. It might show a toast, a dialog, or nothing at all, and that is the gallery's choice. Pinning it down would make the test depend on a text that the code I can read does not fix. Checking the file name "wallpaper.jpg" is enough, because that is the first name a save would take. A later save would use "wallpaper1.jpg" only if that first file already existed.

As an example, the granted test today passes `new int[]{PackageManager.PERMISSION_GRANTED}`. That grant leads to "wallpaper.jpg" in the "Cortes de Cabello" folder holding the packaged first photo's bytes, and to an ACTION_CHOOSER intent wrapping ACTION_ATTACH_DATA. Under the new test the same request is answered with `new int[]{PackageManager.PERMISSION_DENIED}`. The expected outcome is that the file does not exist and the next started activity is null. Because the class is parameterized, this runs for all three galleries.

@@ -269,6 +269,14 @@
         return bytes(gallery.getAssets().open(folder + gallery.getResources().getStringArray(photoArrayId)[0]));
     }
 
+    /** Checks that no photo was written to shared storage and that no chooser was started. */
+    private void assertNothingSavedOrOffered() {
+        // wallpaper.jpg is the first name a save would take, so its absence means nothing was
+        // saved.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     /** Checks that the first photo was saved under that name and offered to the "set as" apps. */
     private void assertSetAsOffered(String name) throws IOException {
         // A byte-for-byte comparison with the packaged first photo shows that the photo was
@@ -313,6 +321,19 @@
     }
 
     @Test
+    public void wallpaperWithStorageRefusedSavesNothingAndOffersNothing() {
+        gallery.onContextItemSelected(contextMenuItem(0, 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // Feeding in a refusal must drop the pending save rather than resume it.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any work the result handler posted, so a save or start it made would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSavedOrOffered();
+    }
+
+    @Test
     public void afterARefusalTheRationaleShowsAndOnlyItsOkAsksAgain() {
         // Simulates an earlier refusal, so that the rationale dialog comes before any request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
